Changing the period or the branch and then rotating the device (or any other recreation of the report screen) throws the choice away. The screen comes back with the default one-month range, and it reloads with that range, while the user still expects the filter they picked. The chosen start date, end date and branch should survive recreation. The reload that follows should use them.

On every creation, onCreate calls buildView. buildView writes default text into tvPeriodoInicio and tvPeriodoFim: getPeriodoInicio for the start and today for the end. Only after that does onCreate call carregarDados, which reads the two fields and spRevenda to build the filter. The period fields are plain TextViews, and nothing stores their text anywhere. After a rotation the fields therefore show the defaults again. The spinner is a different case: the framework probably restores its position in onRestoreInstanceState. That runs after onCreate has already returned, so the first load after recreation would use the first entry, "TODOS", while the spinner later shows the old branch. The screen can then display one branch and report data for another. The static filtro does not help, because carregarDados replaces it with a fresh FiltroGraficosCQ every time.

My plan is to save the three values in onSaveInstanceState and put them back in onCreate. The restore has to happen right after buildView and before carregarDados. In that spot it overwrites the defaults and runs before the first load reads the fields. Restoring in onRestoreInstanceState instead would come too late for that load and would need a second carregarDados. That means an extra pair of requests and an extra progress dialog. Copying the values into the static filtro and reading them back is another option I reject, because that field is public and means "the last filter sent", not the screen's own state.

For the spinner I store getSelectedItemPosition rather than the branch name. The adapter is rebuilt from the same stored login reply, so the positions should match. I still check that the saved position lies between 0 and revendaAdapter.getCount() before calling setSelection. If the branch list has shrunk below the saved position, the spinner then stays on its default. Calling setSelection before layout updates the pending selection, so getSelectedItem in carregarDados should return the restored entry. The later framework restore probably writes the same position, which does no harm. A missing date key leaves the default text in place. The keys become private constants next to the other state fields. buildView's comment about the default range stays true, because the defaults still apply on first creation.

Here is an example. Suppose the user picks 01/01/2024 as the start and keeps the default end, with today being the 15th of March. After a rotation today, the start field shows "15/02/2024" again, and the load sends that date with the branch filter empty. After the change, the field shows "01/01/2024", and the load parses that date. Another example: the user picks the branch at position 2 and rotates. Today the first request goes out for all branches. After the change it goes out for that branch's code.

A test should choose a start date and a non-default branch, recreate the activity, and then check three things: both period fields, the spinner selection, and the parameters of the first request after recreation. A second case should check that a fresh start without a saved state still shows the one-month default.

@@ -92,6 +92,22 @@
 
     private RetornoMotivoRetrabalho motivosRetrabalho;
 
+    /**
+     * Keys used to carry the chosen period and branch across recreation, e.g. on rotation.
+     */
+    private static final String STATE_PERIODO_INICIO = "periodoInicio";
+    private static final String STATE_PERIODO_FIM = "periodoFim";
+    private static final String STATE_REVENDA = "revendaSelecionada";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period fields are plain TextViews, so their text is not kept by the framework.
+        outState.putString(STATE_PERIODO_INICIO, tvPeriodoInicio.getText().toString());
+        outState.putString(STATE_PERIODO_FIM, tvPeriodoFim.getText().toString());
+        outState.putInt(STATE_REVENDA, spRevenda.getSelectedItemPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +142,23 @@
         revendaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
          
         buildView();
+
+        // After recreation the fields get back the values chosen before, instead of the defaults
+        // buildView writes, so the first load below uses the same filter.
+        if (savedInstanceState != null) {
+            String periodoInicio = savedInstanceState.getString(STATE_PERIODO_INICIO);
+            String periodoFim = savedInstanceState.getString(STATE_PERIODO_FIM);
+            if (periodoInicio != null) {
+                tvPeriodoInicio.setText(periodoInicio);
+            }
+            if (periodoFim != null) {
+                tvPeriodoFim.setText(periodoFim);
+            }
+            int revenda = savedInstanceState.getInt(STATE_REVENDA, 0);
+            if (revenda >= 0 && revenda < revendaAdapter.getCount()) {
+                spRevenda.setSelection(revenda);
+            }
+        }
 
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
